The routing method for tapped push messages mixes reading the message's extra fields, composing the link and five near-identical log statements, so the rule that decides which link is opened is hard to pick out. Make that rule readable on its own and remove the repetition around it. Every message must still open the same link as today, and the log output must keep its texts and order.

Once extra is known to be non-null, routeToDeepLink creates a StringBuilder, reads scheme, host, path and parameter, and declares deepLinkUrl without a value. An if/else then fills it in. The builder exists for every message but is used in only one branch, and its declaration sits seven lines away from the chain of append calls that uses it. Five log statements follow that differ only in a field name and a value. The actual decision is small: scheme xzxs composes a link from the fields, and anything else takes parameter as the whole link. That decision is buried between setup and logging.

I want the decision in a private method that takes the four strings and returns the link, with the non-xzxs case as an early return. The routing method then reads as fetch, build, log, check, hand over. Merely swapping the builder for concatenation in place would shorten the code a little, but the unassigned variable and the branch would still sit in the middle of the routing. Passing the whole map to the new method is another option, but the four values are needed for logging anyway, so they would be looked up twice. The repeated log text goes into a second small private method taking a name and a value, which keeps the shared prefix and its spacing in one place.

Take scheme xzxs, host "detail", path "/open" and parameter "42". Today the append chain produces the scheme, then "://", then "detail/open?id=42", and the concatenation gives exactly the same characters. With scheme "web" and parameter "abc", the else branch gives "abc" today, and the early return gives "abc" too. In both cases the log still shows scheme, host, path, parameter and deepLinkUrl in that order.

Absent fields are where a rewrite like this could slip. Appending a null String to a StringBuilder writes the text "null", and string concatenation does the same, so an xzxs message without a parameter still ends in "?id=null". That is questionable, but changing it would change which link is opened, so I leave it alone. With a null scheme, the constant-first equals is false and parameter is returned as it is. If that is null or empty as well, the TextUtils.isEmpty check still stops before the link is parsed. The comparison stays case-sensitive.

Both new methods are private and static because they touch no instance state, and routeToDeepLink keeps its signature, so the no-argument construction in PushHelper is unaffected. The tag is passed to L.i explicitly, so the extra call level probably makes no difference to the output, though it is worth checking whether L derives anything from the calling method. A test should pin the link handed to DeepLinkUtils for an xzxs message, for another scheme, and for an xzxs message lacking its parameter, and should confirm that nothing is handed over when the scheme is different and parameter is empty.

@@ -131,25 +131,16 @@
         if (!UserConfig.getInstance().isLogin()) return;
         Map<String, String> extra = message.extra;
         if (extra != null) {
-            StringBuilder routerAddr = new StringBuilder();
             String scheme = extra.get("scheme");
             String host = extra.get("host");
             String path = extra.get("path");
             String parameter = extra.get("parameter");
-            String deepLinkUrl;
-            if ("xzxs".equals(scheme)) {
-                deepLinkUrl = routerAddr.append(scheme).append("://")
-                        .append(host).append(path).append("?")
-                        .append("id=")
-                        .append(parameter).toString();
-            } else {
-                deepLinkUrl = parameter;
-            }
-            L.i("PushNotificationClickReceiver", ".........handleMessage    scheme=" + scheme);
-            L.i("PushNotificationClickReceiver", ".........handleMessage    host=" + host);
-            L.i("PushNotificationClickReceiver", ".........handleMessage    path=" + path);
-            L.i("PushNotificationClickReceiver", ".........handleMessage    parameter=" + parameter);
-            L.i("PushNotificationClickReceiver", ".........handleMessage    deepLinkUrl=" + deepLinkUrl);
+            String deepLinkUrl = buildDeepLinkUrl(scheme, host, path, parameter);
+            logDeepLinkPart("scheme", scheme);
+            logDeepLinkPart("host", host);
+            logDeepLinkPart("path", path);
+            logDeepLinkPart("parameter", parameter);
+            logDeepLinkPart("deepLinkUrl", deepLinkUrl);
 
             // A null or empty link stops here before DeepLinkUtils is reached.
             if (TextUtils.isEmpty(deepLinkUrl)) return;
@@ -157,4 +148,17 @@
             DeepLinkUtils.handleDeepLink(deepLinkUri);
         }
     }
+
+    /**
+     * 根据消息的附加字段生成跳转链接
+     */
+    private static String buildDeepLinkUrl(String scheme, String host, String path, String parameter) {
+        // With any other scheme the parameter field already holds the whole link.
+        if (!"xzxs".equals(scheme)) return parameter;
+        return scheme + "://" + host + path + "?id=" + parameter;
+    }
+
+    private static void logDeepLinkPart(String name, String value) {
+        L.i("PushNotificationClickReceiver", ".........handleMessage    " + name + "=" + value);
+    }
 }
